The tenant utilisation model stores whatever the Double setters are given, including NaN and the two infinities. An averaged figure over no samples, or a ratio over a zero capacity, is probably what produces those values. Once stored, they surface as "NaN" or "Infinity" in reports and in toString, cannot be written as plain JSON numbers, and two such entries compare equal as if they held real data. A figure that could not be computed should read exactly like one that was never set, which is null. Finite values, negatives included, must stay as they are.

Today every numeric setter in ApiYarnTenantUtilization is a single assignment, and the comment above setAvgYarnCpuAllocation says so plainly: setters accept any value, including null, NaN and negatives, without checks. The fields are boxed Doubles, so null already stands for "no figure". But a boxed Double can also hold NaN, positive infinity and negative infinity, and nothing here tells those apart from real measurements. For a class whose whole job is to carry averaged figures, this is a real gap. An average taken over an empty window is 0/0, which is NaN. A ratio or percentage taken against a zero capacity is an infinity. Such values mean "could not be computed", not "this is the utilisation".

The figures reach the object in two ways. The DAO builds an instance with the no-argument constructor and then calls setAvgYarnCpuAllocation, setAvgYarnCpuSteadyFairShare, setAvgYarnCpuUnusedCapacity, setAvgYarnContainerWaitRatio and the rest with values it computes from metric data. JAXB also unmarshals the yarnTenantUtilization element. With the default access type on a class that has public getter and setter pairs, that probably goes through the same setters. Both paths therefore end in the fifteen Double setters, and those setters are the one place where every value has to pass.

Take a concrete input. If setAvgYarnCpuUtilization(Double.NaN) is called today, getAvgYarnCpuUtilization() returns NaN. toString prints avgYarnCpuUtilization=NaN. Two instances that both hold NaN there are equal, because, as the comment in equals notes, Double.equals compares bit patterns and treats NaN as equal to NaN. A caller summing the figures across tenants gets NaN for the whole total, and a JSON writer either rejects the value or emits a non-standard token. With setAvgYarnContainerWaitRatio(Double.POSITIVE_INFINITY) the story is the same: the getter returns Infinity, and any average that includes it becomes Infinity.

After the change, both calls store null. getAvgYarnCpuUtilization() returns null and toString prints avgYarnCpuUtilization=null, just as it does for an instance where the setter was never called. An instance that received NaN now equals, and hashes the same as, an instance that was never given that figure, which is the right meaning: neither has a value. A finite input such as 12.5 is stored and returned as 12.5, exactly as today.

I put the normalisation in the setters, through one private static helper that returns null when its argument is null, NaN or infinite and returns the argument otherwise. Every Double setter body becomes an assignment of the helper's result. Doing it on write has a clear advantage. The fields can then never hold a non-finite value, so equals, hashCode and toString need no changes and stay consistent with the getters automatically. Normalising in the getters instead would leave equals, hashCode and toString looking at the raw NaN. Two objects would then report equal getters while being unequal, or the other way round. That is a worse bug than the one being fixed.

I also considered the other places the code suggests. Replacing a non-finite value with 0.0 would be wrong, because zero is a real measurement: a tenant with zero utilisation is a different fact from a tenant whose utilisation is unknown. Throwing from the setter would reject the value loudly. But the DAO fills many tenants in one pass, and one empty window would probably abort the whole report. Fixing it only in the DAO would leave the JAXB path and any other caller unprotected. Keeping the rule next to the fields keeps it true for every instance.

The helper checks isNaN and isInfinite on the boxed value rather than relying on Double.isFinite. That avoids assuming a newer Java level, and it reads the same either way. Null must come first in the check, since calling isNaN on a null Double would throw. Null passes through unchanged, so a caller that sets null explicitly still gets null back.

Some edge cases need deciding. Negative finite values stay as they are. An unused-capacity figure can plausibly go negative when a tenant is over its share, and that is information, not an error. Negative zero stays negative zero: it is finite, and the equals comment still correctly says that 0.0 and -0.0 compare unequal under Double.equals. Double.MAX_VALUE and the smallest subnormal are finite and are kept. tenantName is a String and is stored as given; the helper does not apply to it.

Several comments become false and have to follow. The class header says the fields are filled only through setters, and it should now also say that the Double setters turn NaN and infinities into null. It should also warn that a future Double field's setter must use the same normalisation, next to the existing warning about equals, hashCode and toString. The doc comment on the first setter has to describe the new rule instead of "without checks". The comment on avgYarnContainerWaitRatio, which explains that an unset value stays null and that unboxing it throws, should say that a non-finite value is null too, since callers unboxing the getter will now hit the NullPointerException in that case as well. The equals comment mentions that two NaN values count as equal. That is still how Double.equals behaves, but NaN can no longer reach a field, so the comment should say so instead of implying it matters here.

Visible behaviour changes only for inputs that were NaN or infinite. For those, the getters return null where they returned the non-finite value. toString prints null instead of NaN or Infinity. equals and hashCode treat the figure as absent. Every finite input, and every null, gives exactly what it gives today. No getter or setter is renamed or changes signature, so the DAO's calls compile unchanged. The existing DAO test asserts getter results after building a tenant from metric data. It probably feeds finite figures and so keeps passing, but whether any of its expected values are NaN still has to be checked.

A focused test should set each of the fifteen Double fields to Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY in turn and assert that the matching getter returns null. It should set a negative finite value, -0.0 and an ordinary value such as 12.5, and assert that each comes back identical, using Double.equals so the sign of zero is pinned. It should assert that an instance given NaN in one field equals, and has the same hashCode as, a fresh instance. It should also check that toString shows =null for that field. Finally, an unmarshalling round trip of a yarnTenantUtilization element containing NaN would confirm that the JAXB path goes through the setters as expected.

The change therefore touches six places: the header comment, the container wait ratio field comment, the setter doc comment, the fifteen Double setters, the new helper placed just before equals, and the equals comment. Each serves the single purpose of keeping non-finite figures out of the model.

@@ -2,8 +2,10 @@
  * Carries one tenant's averaged CPU, memory, pool-contention and container-wait figures together
  * with the tenant name, as the yarnTenantUtilization root element. Fifteen Double fields and one
  * String field start null. Because only a no-argument constructor exists, they are filled only
- * through setters. equals, hashCode and toString each list all sixteen fields in the same order,
- * so a new field must be added to all three as well as getting its own accessors.
+ * through setters; the Double setters store NaN and infinite values as null, so a figure that
+ * could not be computed reads the same as one that was never set. equals, hashCode and toString
+ * each list all sixteen fields in the same order, so a new field must be added to all three as
+ * well as getting its own accessors, and a new Double setter must normalise its value the same way.
  */
 package com.wellerix.api.model;
 
@@ -39,8 +41,8 @@
   private Double avgYarnPoolSteadyFairShareCpuDuringContention;
   private Double avgYarnPoolSteadyFairShareMemoryDuringContention;
   /**
-   * Boxed Double, like every numeric field here, so an unset value stays null; a caller that
-   * unboxes a getter result into a double gets a NullPointerException while it is null.
+   * Boxed Double, like every numeric field here, so an unset or non-finite value is null; a caller
+   * that unboxes a getter result into a double gets a NullPointerException while it is null.
    */
   private Double avgYarnContainerWaitRatio;
   /**
@@ -64,10 +66,11 @@
   }
 
   /**
-   * Setters accept any value, including null, NaN and negatives, without checks.
+   * The Double setters store null, NaN and both infinities as null and keep every finite value,
+   * negatives and -0.0 included, unchanged. setTenantName stores its argument as given.
    */
   public void setAvgYarnCpuAllocation(Double avgYarnCpuAllocation) {
-    this.avgYarnCpuAllocation = avgYarnCpuAllocation;
+    this.avgYarnCpuAllocation = finiteOrNull(avgYarnCpuAllocation);
   }
 
   public Double getAvgYarnCpuSteadyFairShare() {
@@ -75,7 +78,7 @@
   }
 
   public void setAvgYarnCpuSteadyFairShare(Double avgYarnCpuSteadyFairShare) {
-    this.avgYarnCpuSteadyFairShare = avgYarnCpuSteadyFairShare;
+    this.avgYarnCpuSteadyFairShare = finiteOrNull(avgYarnCpuSteadyFairShare);
   }
 
   public Double getAvgYarnCpuUnusedCapacity() {
@@ -83,7 +86,7 @@
   }
 
   public void setAvgYarnCpuUnusedCapacity(Double avgYarnCpuUnusedCapacity) {
-    this.avgYarnCpuUnusedCapacity = avgYarnCpuUnusedCapacity;
+    this.avgYarnCpuUnusedCapacity = finiteOrNull(avgYarnCpuUnusedCapacity);
   }
 
   public Double getAvgYarnCpuUtilization() {
@@ -91,7 +94,7 @@
   }
 
   public void setAvgYarnCpuUtilization(Double avgYarnCpuUtilization) {
-    this.avgYarnCpuUtilization = avgYarnCpuUtilization;
+    this.avgYarnCpuUtilization = finiteOrNull(avgYarnCpuUtilization);
   }
 
   public Double getAvgYarnMemoryAllocation() {
@@ -99,7 +102,7 @@
   }
 
   public void setAvgYarnMemoryAllocation(Double avgYarnMemoryAllocation) {
-    this.avgYarnMemoryAllocation = avgYarnMemoryAllocation;
+    this.avgYarnMemoryAllocation = finiteOrNull(avgYarnMemoryAllocation);
   }
 
   public Double getAvgYarnMemorySteadyFairShare() {
@@ -107,7 +110,7 @@
   }
 
   public void setAvgYarnMemorySteadyFairShare(Double avgYarnMemorySteadyFairShare) {
-    this.avgYarnMemorySteadyFairShare = avgYarnMemorySteadyFairShare;
+    this.avgYarnMemorySteadyFairShare = finiteOrNull(avgYarnMemorySteadyFairShare);
   }
 
   public Double getAvgYarnMemoryUnusedCapacity() {
@@ -115,7 +118,7 @@
   }
 
   public void setAvgYarnMemoryUnusedCapacity(Double avgYarnMemoryUnusedCapacity) {
-    this.avgYarnMemoryUnusedCapacity = avgYarnMemoryUnusedCapacity;
+    this.avgYarnMemoryUnusedCapacity = finiteOrNull(avgYarnMemoryUnusedCapacity);
   }
 
   public Double getAvgYarnMemoryUtilization() {
@@ -123,7 +126,7 @@
   }
 
   public void setAvgYarnMemoryUtilization(Double avgYarnMemoryUtilization) {
-    this.avgYarnMemoryUtilization = avgYarnMemoryUtilization;
+    this.avgYarnMemoryUtilization = finiteOrNull(avgYarnMemoryUtilization);
   }
 
   public Double getAvgYarnPoolAllocatedCpuDuringContention() {
@@ -131,7 +134,7 @@
   }
 
   public void setAvgYarnPoolAllocatedCpuDuringContention(Double avgYarnPoolAllocatedCpuDuringContention) {
-    this.avgYarnPoolAllocatedCpuDuringContention = avgYarnPoolAllocatedCpuDuringContention;
+    this.avgYarnPoolAllocatedCpuDuringContention = finiteOrNull(avgYarnPoolAllocatedCpuDuringContention);
   }
 
   public Double getAvgYarnPoolAllocatedMemoryDuringContention() {
@@ -139,7 +142,7 @@
   }
 
   public void setAvgYarnPoolAllocatedMemoryDuringContention(Double avgYarnPoolAllocatedMemoryDuringContention) {
-    this.avgYarnPoolAllocatedMemoryDuringContention = avgYarnPoolAllocatedMemoryDuringContention;
+    this.avgYarnPoolAllocatedMemoryDuringContention = finiteOrNull(avgYarnPoolAllocatedMemoryDuringContention);
   }
 
   public Double getAvgYarnPoolFairShareCpuDuringContention() {
@@ -147,7 +150,7 @@
   }
 
   public void setAvgYarnPoolFairShareCpuDuringContention(Double avgYarnPoolFairShareCpuDuringContention) {
-    this.avgYarnPoolFairShareCpuDuringContention = avgYarnPoolFairShareCpuDuringContention;
+    this.avgYarnPoolFairShareCpuDuringContention = finiteOrNull(avgYarnPoolFairShareCpuDuringContention);
   }
 
   public Double getAvgYarnPoolFairShareMemoryDuringContention() {
@@ -155,7 +158,7 @@
   }
 
   public void setAvgYarnPoolFairShareMemoryDuringContention(Double avgYarnPoolFairShareMemoryDuringContention) {
-    this.avgYarnPoolFairShareMemoryDuringContention = avgYarnPoolFairShareMemoryDuringContention;
+    this.avgYarnPoolFairShareMemoryDuringContention = finiteOrNull(avgYarnPoolFairShareMemoryDuringContention);
   }
 
   public Double getAvgYarnPoolSteadyFairShareCpuDuringContention() {
@@ -163,7 +166,7 @@
   }
 
   public void setAvgYarnPoolSteadyFairShareCpuDuringContention(Double avgYarnPoolSteadyFairShareCpuDuringContention) {
-    this.avgYarnPoolSteadyFairShareCpuDuringContention = avgYarnPoolSteadyFairShareCpuDuringContention;
+    this.avgYarnPoolSteadyFairShareCpuDuringContention = finiteOrNull(avgYarnPoolSteadyFairShareCpuDuringContention);
   }
 
   public Double getAvgYarnPoolSteadyFairShareMemoryDuringContention() {
@@ -171,7 +174,7 @@
   }
 
   public void setAvgYarnPoolSteadyFairShareMemoryDuringContention(Double avgYarnPoolSteadyFairShareMemoryDuringContention) {
-    this.avgYarnPoolSteadyFairShareMemoryDuringContention = avgYarnPoolSteadyFairShareMemoryDuringContention;
+    this.avgYarnPoolSteadyFairShareMemoryDuringContention = finiteOrNull(avgYarnPoolSteadyFairShareMemoryDuringContention);
   }
 
   public Double getAvgYarnContainerWaitRatio() {
@@ -179,7 +182,7 @@
   }
 
   public void setAvgYarnContainerWaitRatio(Double avgYarnContainerWaitRatio) {
-    this.avgYarnContainerWaitRatio = avgYarnContainerWaitRatio;
+    this.avgYarnContainerWaitRatio = finiteOrNull(avgYarnContainerWaitRatio);
   }
 
   public String getTenantName() {
@@ -188,6 +191,18 @@
 
   public void setTenantName(String tenantName) {
     this.tenantName = tenantName;
+  }
+
+  /**
+   * An average over no samples is NaN and a ratio against a zero capacity is infinite; neither is
+   * a usable figure, and neither can be written as a plain JSON number. Both become null, so they
+   * read the same as a figure that was never set. Null and every finite value pass through.
+   */
+  private static Double finiteOrNull(Double value) {
+    if (value == null || value.isNaN() || value.isInfinite()) {
+      return null;
+    }
+    return value;
   }
 
   @Override
@@ -202,8 +217,9 @@
     }
     // The cast cannot fail, because the class check above required an exact match.
     ApiYarnTenantUtilization that = (ApiYarnTenantUtilization) o;
-    // Guava Objects.equal falls back to Double.equals, which compares bit patterns: two NaN values
-    // count as equal, while 0.0 and -0.0 do not, unlike the == operator on double.
+    // Guava Objects.equal falls back to Double.equals, which compares bit patterns, so 0.0 and -0.0
+    // count as different figures, unlike the == operator on double. NaN never reaches a field,
+    // because the setters store it as null.
     return Objects.equal(avgYarnCpuAllocation, that.avgYarnCpuAllocation) &&
         Objects.equal(avgYarnCpuSteadyFairShare, that.avgYarnCpuSteadyFairShare) &&
         Objects.equal(avgYarnCpuUnusedCapacity, that.avgYarnCpuUnusedCapacity) &&
